The search history can only be cleared as a whole. Someone who wants to get rid of one mistyped or unwanted keyword has to delete every other entry as well, which makes the history less useful as a shortcut.

Let the user delete a single history entry by long-pressing it, with a confirmation first so that a slip costs nothing. The other entries keep their order, and a normal tap still runs the search. When the last entry is deleted, the history list and the clear button should disappear, just as they do after clearing everything.

The history is one comma-joined string stored under "hotsearch", newest first. The branch for `R.id.delete_text` removes that whole key and then hides `lv_history` and `delete_text`. The list set up in `httphostry` has only a tap listener, which puts the chosen keyword into the search box. Between running an entry again and wiping all of them, nothing lets the user drop just one.

A long press on the row is the natural gesture here. The list already uses a plain tap for searching, so that has to stay as it is. A delete icon on each row would be easier to discover, but it would need changes to `SearchHistoryAdapter` and its row layout, and both belong to other files. The long press fits entirely in this screen, next to the existing listener, and uses the same `tempArray` that the rows are built from.

The long press listener has to return true. If it returned false, the framework would go on to treat the release as an ordinary click. The keyword would then be copied into the box, and a search would start behind the question about deleting it.

I want a confirmation because the rows are close together and a deleted keyword cannot be brought back. A standard `AlertDialog` is enough. It shows the keyword in its message, so the user sees which entry is about to go. Its negative button has no listener, so it only closes the dialog and the stored string is untouched. The texts are written inline in Chinese, for users who already read the rest of the screen that way.

On confirmation I read the stored string again, split it with `MStringUtils.splitString` exactly as `httphostry` does, and keep every entry that differs from the chosen keyword. Matching on the text and not on the row index has one useful effect. Commas are separators, so a keyword that was typed with a comma in it is shown as separate rows, and repeated rows are probably possible that way. Removing by text clears all copies at once, which is what somebody deleting that word expects.

Take "a,b,c" as the stored value. Today a long press on "b" has no handler of its own in this list, and the only deletion available turns the value into nothing, taking "a" and "c" with it. With the new behaviour, long-pressing "b" and confirming leaves "a" and "c" in the kept list, and `TextUtils.join` writes "a,c". The order is preserved, the separator is the same single comma, and the result is an ordinary history string that the existing reading code splits without any special case. No stored data needs migrating.

The second case is a history holding only "a". After confirming there is nothing left to keep, so I remove the key altogether, which is the same state the clear button produces. This is where the present `httphostry` falls short. For an empty string it hides `delete_text` and returns at once, leaving `lv_history` as it was, so the deleted row would stay on screen with its old adapter and could still be tapped. That branch therefore has to hide the list too.

Once the empty branch hides both views, the clear button no longer needs its own two visibility calls. It can remove the key and call `httphostry`, so both ways of emptying the history end in the same display code. The visible outcome for that button stays the same: the read falls back to the empty string, and both views go away. This relies on `sharedpreferences` showing a removal to the very next read, which is probably so, as the platform preferences behave that way, but it is worth confirming in the wrapper.

Hiding the list in the empty case does not trap it in that state. The path for a non-empty history sets `lv_history` and `delete_text` back to visible every time it runs, so the list returns as soon as the method runs with something stored. On a first visit with no history, the list is now hidden where before it was left alone, but it has no rows at that moment, so the user probably sees no difference.

Calling `httphostry` after each deletion builds a new adapter and new listeners from the shortened array. That matters because both listeners hold on to the `tempArray` they were created with, and an old array paired with fewer rows would map a position to the wrong keyword. The price is that the list jumps back to the top after a deletion. With a history capped at 15 entries I find that acceptable, and it avoids giving the adapter a removal method.

Callers are not affected. The screen is opened by class from `NewSecendActivity` and `MyCollectActivity2`, and neither has to pass anything new. The header comment does need a correction, since it says the history is updated when a result row is tapped, and a confirmed long press now changes it as well. The comment on `httphostry` should also mention that an empty history hides the list.

A test on a device or with an instrumented activity should start from "a,b,c". It should check that cancelling keeps the value, that confirming on "b" leaves "a,c" with two rows in that order, and that the search box stays empty throughout. It should then delete the remaining entries and check that the key is gone and both views are hidden. One more run should use the clear button from a full history, to pin down that it still ends in that same state.

@@ -2,13 +2,16 @@
  * Search screen that runs a paged fund search, 20 rows per page, on every edit of the search box,
  * or shows search history when the box is empty. History is one comma-joined string in
  * sharedpreferences under "hotsearch", newest first and capped at 15 entries; it is updated when a
- * result row is tapped. Pulling from the end of the result list requests the next page. searchStr
+ * result row is tapped, and a long press on a history entry removes that entry once the user has
+ * confirmed. Pulling from the end of the result list requests the next page. searchStr
  * and pageno are shared by the text watcher, the refresh listener and the response callbacks. A
  * response for a key other than the current searchStr is dropped. Tapping a history entry puts it
  * into the box, and the text watcher then runs the search.
  */
 package com.example.zhangliangbao.activity.hot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -227,8 +230,8 @@
         if (id == R.id.delete_text) {
             //清除本地记录
             sharedpreferences.remove("hotsearch");
-            lv_history.setVisibility(View.GONE);//隐藏历史记录列表
-            delete_text.setVisibility(View.GONE);//删除按钮
+            //刷新历史记录区域,没有记录时隐藏列表和删除按钮
+            httphostry();
 
         } else if (id == R.id.tv_cancel) {
             KeyBordOpenUtils.closeKeybord(edit_search, mActivity);
@@ -239,13 +242,15 @@
     }
 
     /**
-     * Fills the history list from the stored string, newest first.
+     * Fills the history list from the stored string, newest first. With nothing stored, the list
+     * and the delete button are hidden.
      */
     private void httphostry() {
         String hotSearch = sharedpreferences.readString("hotsearch", "");
         MLog.e("搜索--httphostry：" + hotSearch);
         //没有历史记录
         if (hotSearch.equals("")) {
+            lv_history.setVisibility(View.GONE);
             delete_text.setVisibility(View.GONE);
             return;
         }
@@ -255,7 +260,17 @@
         lv_history.setAdapter(mAdapter);
         lv_history.setVisibility(View.VISIBLE);
         delete_text.setVisibility(View.VISIBLE);
-        // The listener keeps this tempArray. setText triggers the text watcher search, and
+        // A long press offers to delete that one entry. Returning true consumes the press, so the
+        // tap listener below does not start a search as well.
+        lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View view,
+                                           int index, long arg3) {
+                confirmRemoveHistory(tempArray[index]);
+                return true;
+            }
+        });
+        // The tap listener keeps this tempArray. setText triggers the text watcher search, and
         // setSelection puts the cursor at the end.
         lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -265,6 +280,43 @@
                 edit_search.setSelection(tempArray[index].length());
             }
         });
+    }
+
+    /**
+     * Asks before one history entry is deleted. Cancelling leaves the history as it is.
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + keyword + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes every history entry equal to keyword and refreshes the list. The other entries keep
+     * their order, e.g. "a,b,c" without "b" becomes "a,c".
+     */
+    private void removeHistory(String keyword) {
+        String hotSearch = sharedpreferences.readString("hotsearch", "");
+        String[] entries = MStringUtils.splitString(hotSearch, "\\,");
+        List<String> remaining = new ArrayList<String>();
+        for (String entry : entries) {
+            if (!keyword.equals(entry)) {
+                remaining.add(entry);
+            }
+        }
+        if (remaining.isEmpty()) {//最后一条也删除了
+            sharedpreferences.remove("hotsearch");
+        } else {
+            sharedpreferences.writeString("hotsearch", TextUtils.join(",", remaining));
+        }
+        httphostry();
     }
 
     private void httpSearch(final String key, final int pageno) {
